On the custom expressions page, edit mode can only be switched on with the ok button, so a user looking at the expression they want gone must first reach for that button and then come back to tap the cell. I would like a long press on a cell to turn edit mode on with exactly that cell selected and the delete label counting it. Lifting the finger afterwards must not undo the pick or act as a tap, and that same touch should not scroll the grid. Long presses while already in edit mode stay as they are.

The class comment states the present entry point plainly: the ok button switches edit mode on and off, and the delete bar does the rest. Nothing in the activity listens for a gesture on the grid itself. Someone who wants to remove one expression therefore has to leave the cell they are looking at, press the button, find the cell again and tap it. A long press is the usual Android shortcut for this, and everything it needs is already held by the activity, since selector carries the editing flag and the selection.

The first question is where to detect the press. The obvious seam is the click listener handed to ExpressionAdapter, whose constructor takes an ExpressionAddActivity.ItemClickListener. Adding a method to that interface would do nothing until the adapter called it, so the feature would need work in a second class. Attaching an OnItemTouchListener to expressionList keeps the whole thing inside the activity and leaves the interface and the constructor call exactly as they are.

For the timing I prefer GestureDetector to a hand-written timer. It already knows the platform's long-press delay, and it drops the pending press once the finger moves past the touch slop, so an ordinary scroll does not start edit mode. The touch listener only has to pass it every event. The event given to onLongPress is in the RecyclerView's coordinates, which is what findChildViewUnder expects, and getChildAdapterPosition turns the cell into a position.

The awkward part is the finger coming up. If the cell is clickable, which it probably is because the adapter reports taps, a release after my long press could still arrive as a click. In edit mode that click would toggle the cell just selected and take the selection straight back to zero. So I keep a flag, longPressHandled, which is set when a press is acted on, and onInterceptTouchEvent returns it. From that moment RecyclerView takes over the touch and the cell receives a cancel instead of the release. The next ACTION_DOWN resets the flag, so later taps go through normally. The side effect is that the same touch can no longer scroll the grid, which is the behaviour wanted here.

Order matters when edit mode starts. refreshList is the right way in, because it updates the surrounding UI, tells the adapter the mode and asks for a redraw. Entering edit mode also clears the selection and sets the delete label for zero. If I selected the cell first, that clearing would wipe it out. So editing becomes true, refreshList runs, and only then do I call selector.select(position) and rebuild the label from selectedExpressions.size(). The redraw requested by notifyDataSetChanged happens on a later layout pass, so by then the cell is already chosen; the adapter probably draws its mark from the item's own flag, and that is worth checking on a device.

Take a grid outside edit mode and a user holding the cell at position 5. With the present code no listener treats the hold as a request to edit: selector.editing stays false, and lifting the finger is at most a tap. With the new code the hold sets editing to true, refreshList empties any earlier selection, position 5 is selected, and the label is built for a count of 1. Lifting the finger is intercepted, so the count is still 1 afterwards. Tapping position 5 again is a fresh touch and can deselect it.

Now the same hold when editing is already true. onLongPress returns before it sets the flag, so onInterceptTouchEvent keeps returning false and the touch reaches the cell just as it does today. I want that, because restarting edit mode there would throw away everything the user has picked so far.

Two more cases have to do nothing. A press in the gap after the last cell gives a null child, and a cell whose position is not settled, for instance because a reload has just been announced, gives NO_POSITION. Both return without setting the flag, so the rest of the touch behaves as it would without the gesture. The selection cap needs no check here, since the selection has just been emptied and this is its first item.

One assumption still has to be checked: that adapter positions line up with the positions selector.select expects. The adapter reports taps by position too, so they probably agree, but a header or extra tile in the grid would break it. I should also confirm that the adapter does not install a long-click handler of its own.

A UI test should pin down four things: a long press outside edit mode leaves edit mode on with one selected item, and that survives the release; a following tap on the same cell reaches it; a long press during edit mode keeps the existing picks; and a drag that scrolls the grid never turns edit mode on. The class comment also has to mention the second way in, otherwise it would describe the ok button as the only one.

@@ -3,13 +3,16 @@
  * them. The ExpressionListFacade in selector is the shared state: it holds the loaded list, the
  * current selection, the editing flag and the selection cap, and the adapter reads the same
  * object. onResume reloads the list each time the page becomes visible. The ok button switches
- * edit mode on and off. The delete bar asks for confirmation, runs the deletion on the compute
+ * edit mode on and off, and a long press on a cell turns it on with that cell already selected.
+ * The delete bar asks for confirmation, runs the deletion on the compute
  * executor and sends the results back through executeSerial before any view is touched.
  */
 package im.valmeno.ui.message.activity.expression;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
      * directly from this activity.
      */
     private ExpressionListFacade selector;
+    /**
+     * True from the moment a long press has started edit mode until the next touch begins.
+     */
+    private boolean longPressHandled;
 
     /**
      * Handed to ExpressionAdapter so a tap reports the tapped cell's view as well as its position.
@@ -174,6 +181,7 @@
                 refreshList();
             }
         });
+        expressionList.addOnItemTouchListener(createLongPressListener());
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,4 +298,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Watches the grid for a long press on a cell. Once a press has started edit mode, the rest of
+     * that touch is intercepted, so lifting the finger does not click the cell and deselect it.
+     */
+    private RecyclerView.OnItemTouchListener createLongPressListener() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View cell = expressionList.findChildViewUnder(e.getX(), e.getY());
+                        // In edit mode a long press must not restart it and lose the selection.
+                        if (cell == null || selector.editing) {
+                            return;
+                        }
+                        int position = expressionList.getChildAdapterPosition(cell);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        longPressHandled = true;
+                        startEditingWith(position);
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        };
+    }
+
+    /**
+     * Entering edit mode through refreshList clears the selection and resets the delete label, so
+     * the pressed item is selected only after that.
+     */
+    private void startEditingWith(int position) {
+        selector.editing = true;
+        refreshList();
+        selector.select(position);
+        deleteExpressionView.setText(selector.getDeleteLabel(selector.selectedExpressions.size()));
+    }
+
 }
